Training topics always open at the first line. Someone who gets halfway through a long topic, leaves the screen and comes back later has to scroll down and find their place again, every time and for every topic.

Please make the screen remember how far the reader got in each topic and open it there on the next visit, including after the app has been closed. Topics must not affect one another. A topic that was read to the end should open from the top again, and so should one never opened before. Rotation should behave as it does today.

The screen builds its list from scratch on each launch. In initView it gives rvInfo a new LinearLayoutManager, reads a string-array id from the ARRAY extra with R.array.foodArray as the default, and hands the array to InfoAdapter as a list. Nothing there refers to an earlier visit, so a newly opened topic starts at row 0. TrainingFragment makes an Intent for this class, so a second visit is most likely a new instance with no saved state behind it. That is why the place is lost even though a rotation probably keeps it.

What has to survive is one small number per topic, and it has to outlive the activity and the process. The saved instance bundle cannot do that, since it belongs to one activity record. A preferences file private to the activity fits well: the platform provides it, it needs no name of its own, and it cannot collide with settings kept elsewhere. Passing the position back through the intent would push the job onto the caller and still need storage somewhere.

For the key I use the array's resource entry name, not its integer id. Ids are assigned at build time and can shift when resources are added, so a stored id could later point at a different topic. With the default extra the key is foodArray. Two launches that name the same array share a position, which is right because they show the same text. The title would be a worse key, as it is chosen by a separate extra and the displayed string can be translated.

I store the first visible row, not a pixel offset. Pixels depend on width, font size and orientation, while a row index stays meaningful across all of them. The cost is that a reader who stopped in the middle of a tall row sees that row from its beginning, which is acceptable for picking up the text again. On return I place the row at the top edge with a zero offset.

Take a topic of 30 rows, left with row 12 at the top and more text below. Today the next launch shows row 0. With the change, 12 is stored under the topic's name and the next launch starts at row 12. If the reader scrolls to the bottom instead, the list can no longer scroll down, so 0 is stored and the topic opens from the top. A topic short enough to fit on the screen takes the same path and also stores 0.

Saving belongs in onPause, because it runs when the reader leaves by any route, and also when something covers the screen or the app goes to the background. One trap is a pause that comes before the first layout. The layout manager then reports a negative position and the list also says it cannot scroll, so a careless version would record 0 and wipe a good value. I check for the negative position first and leave the stored value alone. On the reading side, an app update may have shortened an array: a stored 12 against 10 rows falls outside 1 to 9 and is ignored, so the topic opens at the top.

Recreation needs separate care. When onCreate receives a saved state, the list can recover its own scroll position, which is finer than a row index. Applying the stored row as well could snap the text to a row boundary on rotation, so I restore from preferences only when savedInstanceState is null. The header comment describes what the screen does, so it should mention the remembered position too.

A test should cover leaving midway and relaunching, two topics keeping separate positions, reaching the end and reopening at row 0, and a stored row beyond the array's length. Tests that launch this screen now carry state between runs, so they should probably clear its preferences first. It is also worth checking in the layout that rvInfo scrolls by itself; inside another scrolling container it would probably always store 0, which is harmless but would defeat the feature.

@@ -3,7 +3,8 @@
  * id from the launching intent, with food resources as defaults. A banner ad fills frAdContainer
  * only when banner ads are enabled and the user has not upgraded. Pressing back hands off to
  * showAds. The screen closes only in onAdDismissed, and onWaitAds shows a loading overlay until
- * then.
+ * then. The row the reader had reached is stored for each topic when the screen pauses, and a new
+ * visit opens there, or at the top once the topic has been read to the end.
  */
 package com.cyrivia.dogtranslator.screen.training
 
@@ -26,6 +27,11 @@
 
 class DetailTrainingActivity : BaseActivity() {
 
+    private lateinit var infoLayoutManager: LinearLayoutManager
+
+    // Names the topic in the stored reading positions.
+    private lateinit var topicKey: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the helpers below, because the synthetic view fields such
@@ -33,6 +39,10 @@
         setContentView(R.layout.activity_detail_training)
         loadBannerAds()
         initView()
+        // A recreated screen gets its scroll position back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreReadingPosition()
+        }
         handleEvents()
     }
 
@@ -63,11 +73,37 @@
             .placeholder(R.drawable.icon_food)
             .into(imgIcon)
 
-        rvInfo.layoutManager = LinearLayoutManager(this)
+        infoLayoutManager = LinearLayoutManager(this)
+        rvInfo.layoutManager = infoLayoutManager
         // The extra must name a string-array resource, and each array element becomes one row of
         // InfoAdapter.
         val array = intent.getIntExtra(ARRAY, R.array.foodArray)
         rvInfo.adapter = InfoAdapter(this, resources.getStringArray(array).toList())
+        // The resource name is the key because numeric resource ids can change between builds.
+        topicKey = resources.getResourceEntryName(array)
+    }
+
+    private fun restoreReadingPosition() {
+        val row = getPreferences(MODE_PRIVATE).getInt(topicKey, 0)
+        // An update may have shortened the topic, so a row that no longer exists is ignored.
+        if (row in 1 until infoLayoutManager.itemCount) {
+            infoLayoutManager.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
+    private fun saveReadingPosition() {
+        val firstRow = infoLayoutManager.findFirstVisibleItemPosition()
+        // The position is negative until rows are laid out; the stored one still stands then.
+        if (firstRow < 0) return
+
+        // A list that cannot scroll further down has been read to the end, so it starts over.
+        val row = if (rvInfo.canScrollVertically(1)) firstRow else 0
+        getPreferences(MODE_PRIVATE).edit().putInt(topicKey, row).apply()
     }
 
 
